The number of threshold and color pairs in a range color option is fixed when the option is created. Once the option has been set up with, say, two pairs, a user who wants a third band, such as a warning color and a separate critical color, cannot get one. A user who only needs one band has to leave the extra pair at threshold 0, where it still colours every positive value. The settings UI should let users add a new pair and remove any existing one. The result should persist like today's pairs, so the bands can fit the data being watched.

Today the pair list is filled exactly once. The sized constructor creates `size` pairs. `load` recreates one pair per stored "range" child. Nothing in between ever changes the length of `ranges`. The rendering code loops over `ranges` and builds one row per pair: a "Higher than:" label, a threshold text field and a colour swatch label in a three-column grid. The no-argument `save` walks the same list and copies the typed threshold and the swatch background back into each pair. So the number of bands a user ever sees is whatever the option was created with. There is no control on screen to change it.

This is a real gap for how `getColor` works. `getColor` sorts the pairs by threshold and returns the colour of the highest threshold the value strictly exceeds. With thresholds 10 and 50, a value of 60 gets the colour of 50, and a value of 120 also gets the colour of 50. There is no way to introduce a third band above 100. A spare pair cannot be switched off either. If a user only wants the band above 50 and leaves the other pair at 0, every value from 1 to 50 picks up that pair's colour, because 1 is greater than 0. The dashboard counter widget calls `getColor(value)` on each update to pick its foreground colour, so these bands are what the user actually sees.

The fix belongs in the rendering. That is where the pairs are edited, and the stored format already handles any number of pairs. `save(IMemento)` writes one "range" child per entry in `ranges`, and `load` reads however many children it finds. Adding or removing pairs in memory is enough for persistence to follow without any change to the memento layout. Saved options keep loading as before.

I want one "Add range" push button below the rows and a "Remove" push button at the end of each row. To keep the add button below the rows as rows come and go, the rows need their own container inside `content`. The title label stays first, then a `rows` composite with a one-column grid and zero margins, then the button. A new row is created inside `rows`, so it lands after the existing rows and above the button. Putting the rows straight into `content` would append a new row after the button.

The row-building code is currently inline in the loop. The add handler needs exactly the same row, so I pull it out into a private `createRow(parent, rows, rc)`. It builds the same label, text field and swatch with the same layout data, tooltip and mouse listener as today. The only differences are the fourth grid column and the remove button. The old `frc` copy of the loop variable is not needed, because `rc` is a final parameter the listeners can capture directly. The swatch's mouse listener still calls `handleColor(parent, rc)`, so colour picking behaves as before.

Adding a pair creates a fresh `RangeColor`, which starts at threshold 0 with the shared `EventStyles.FG_LFS` colour, the same as the sized constructor gives. The pair is appended to `ranges` and its row is built. Removing takes the pair out of `ranges`, nulls its widget references and disposes the row composite, which disposes its children. Both then re-layout `content` and its parent so the page grows or shrinks. The parent is probably the options dialog's area, and without relayout it would keep the old size.

I considered a different default threshold for a new pair, for example one above the current highest, so it would rank last straight away. I decided against it. The constructor's documented default is 0, and the user has to type a threshold anyway. A second default rule would only make the option harder to predict.

Timing follows what `handleColor` already does. A colour change takes effect on the pair immediately, not on save. Adding and removing rows likewise change `ranges` immediately, so the list and the visible rows always match. That matters for the no-argument `save`. It reads `rc.input` and `rc.colorPicker` for every pair in `ranges`. If a removed pair stayed in the list until save, `save` would call `getText` on a disposed widget. It catches `Exception` and logs it, so the removed pair would then survive with its old values, which is the opposite of what the user asked for. Removing the pair from the list in the same click avoids that. The comment on `ranges` stays true, because each pair still owns its widgets and `getColor`'s in-place sort cannot confuse which field belongs to which pair. I extend that comment to say that rows change the list at once.

I do not dispose a removed pair's colour. `handleColor` disposes the colour it replaces, but there the swatch immediately gets a new one. A removed pair's colour may already have been handed out by `getColor` to a dashboard widget, which probably keeps painting with it until its next update. Disposing it at that point could make that painting fail. Leaving one small `Color` to the garbage-free SWT lifecycle is the safer side. The shared `FG_LFS` of a freshly added pair is still protected by the existing guard in `handleColor`.

Edge cases. Removing every row is allowed. `save(IMemento)` then writes no "range" children, `load` produces an empty list, and `getColor` returns `EventStyles.FG_LFS` for every value. That is exactly its documented default for a value above no threshold, so a counter with no bands shows the plain foreground. Re-rendering the option after rows were added simply loops over the longer list. Rows are built in list order, which after `getColor` has run is ascending threshold order. A new pair with an unparseable threshold behaves like any other pair in `save`: the error is logged and the pair keeps threshold 0 and its starting colour.

Two examples. With thresholds 10 and 50 today, `getColor(120)` returns the colour of 50, and there is no way to change that. After adding a row, typing 100, picking red and saving, the memento holds three "range" children. `getColor(120)` returns red, and `getColor(60)` still returns the colour of 50. If the user instead removes the pair at 50 and saves, one child remains, and `getColor(60)` returns the colour of 10.

The class comment at the top currently describes each row as a threshold field and a colour swatch. That becomes incomplete, so I describe the remove button, the add button and the immediate effect on the list there. The `RangeColor` comment says its widgets stay null until rendering. I add that they go back to null when the row is removed. New imports are `Button`, `SelectionAdapter` and `SelectionEvent` from SWT, which the file already uses.

A test should render the option on a shell and press the add button. It should then check that `ranges` grows by one and that the new row's field shows 0. After typing a threshold and calling `save()`, it should check that the threshold lands on the new pair and that `save(IMemento)` writes one more "range" child. It should also press a row's remove button and check that the pair is gone from both the list and the memento, that the remaining rows still save their own values, and that removing every row leaves `getColor` returning `FG_LFS`.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer to a color through a list of threshold and color pairs. Each pair is shown as a
- * row with a threshold text field and a color swatch. Clicking the swatch opens a color dialog
- * that replaces the pair's color at once, while the no-argument save copies the typed thresholds
- * and swatch colors back into the pairs. Persistence writes one "range" child per pair, with the
+ * row with a threshold text field, a color swatch and a remove button, and a button below the rows
+ * adds a new pair. Clicking the swatch opens a color dialog that replaces the pair's color at once;
+ * adding or removing a row likewise changes the list at once, while the no-argument save copies
+ * the typed thresholds and swatch colors back into the pairs. Persistence writes one "range" child
+ * per pair, whatever their number, with the
  * color stored as "r,g,b" text. getColor sorts this list in place by threshold and returns the
  * color of the highest threshold the value exceeds.
  */
@@ -21,10 +23,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -38,7 +43,8 @@
 	private String name;
 	/**
 	 * Each pair holds references to its own widgets, so save still reads the right fields after
-	 * getColor has reordered the list.
+	 * getColor has reordered the list. Adding or removing a row in renderComposite changes this
+	 * list at once, so it always matches the rows on screen.
 	 */
 	private List<RangeColor> ranges;
 	private static Logger log = LogManager.getLogger(RangeColorOption.class);
@@ -120,38 +126,90 @@
 		title.setLayoutData(data);
 		title.setFont(parent.getFont());
 		
+		final Composite rows = new Composite(content,SWT.NONE);
+		rows.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,false,1,1));
+		GridLayout rowsLayout = new GridLayout();
+		rowsLayout.numColumns = 1;
+		rowsLayout.marginWidth = 0;
+		rowsLayout.marginHeight = 0;
+		rowsLayout.verticalSpacing = 0;
+		rows.setLayout(rowsLayout);
+		
 		for(final RangeColor rc:ranges){ 
-			final Composite composite = new Composite(content,SWT.NONE);
-			composite.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true,1,1));
-			GridLayout layout = new GridLayout();
-			layout.numColumns=3;
-			composite.setLayout(layout);
-			Label label = new Label(composite,SWT.WRAP);
-			label.setText("Higher than:");
-			label.setLayoutData(new GridData(SWT.BEGINNING,SWT.FILL,false,false,1,1));
-			label.setFont(parent.getFont());
-			
-			rc.input = new Text(composite,SWT.BORDER);
-			rc.input.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,false,1,1));
-			rc.input.setText(""+rc.threshold);
-			GridData gd = new GridData(GridData.END,GridData.CENTER,false,false,1,1);
-			gd.widthHint=24;
-			gd.heightHint=24;
-			rc.colorPicker = new Label(composite,SWT.NONE);
-			rc.colorPicker.setToolTipText("click to change the foreground color");
-			rc.colorPicker.setLayoutData(gd);
-			rc.colorPicker.setBackground(rc.color);
-			final RangeColor frc=rc;
-			rc.colorPicker.addMouseListener(new MouseAdapter() {
-				public void mouseDown(MouseEvent e) {
-					handleColor(parent,frc);
-				}
-			});
-		}
-		
-		
+			createRow(parent,rows,rc);
+		}
+		
+		Button add = new Button(content,SWT.PUSH);
+		add.setText("Add range");
+		add.setToolTipText("add a new threshold and color pair");
+		add.setLayoutData(new GridData(SWT.BEGINNING,SWT.CENTER,false,false,1,1));
+		add.setFont(parent.getFont());
+		add.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// A new pair starts like the ones the sized constructor creates: threshold 0 and
+				// the default foreground color.
+				RangeColor rc = new RangeColor();
+				ranges.add(rc);
+				createRow(parent,rows,rc);
+				relayout(content);
+			}
+		});
 		
 		return content;
+	}
+	
+	/**
+	 * Builds the row of one pair inside rows: the threshold field, the color swatch and the remove
+	 * button, and stores the field and swatch on the pair so save can read them back.
+	 */
+	private void createRow(final Composite parent,final Composite rows,final RangeColor rc) {
+		final Composite composite = new Composite(rows,SWT.NONE);
+		composite.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true,1,1));
+		GridLayout layout = new GridLayout();
+		layout.numColumns=4;
+		composite.setLayout(layout);
+		Label label = new Label(composite,SWT.WRAP);
+		label.setText("Higher than:");
+		label.setLayoutData(new GridData(SWT.BEGINNING,SWT.FILL,false,false,1,1));
+		label.setFont(parent.getFont());
+		
+		rc.input = new Text(composite,SWT.BORDER);
+		rc.input.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,false,1,1));
+		rc.input.setText(""+rc.threshold);
+		GridData gd = new GridData(GridData.END,GridData.CENTER,false,false,1,1);
+		gd.widthHint=24;
+		gd.heightHint=24;
+		rc.colorPicker = new Label(composite,SWT.NONE);
+		rc.colorPicker.setToolTipText("click to change the foreground color");
+		rc.colorPicker.setLayoutData(gd);
+		rc.colorPicker.setBackground(rc.color);
+		rc.colorPicker.addMouseListener(new MouseAdapter() {
+			public void mouseDown(MouseEvent e) {
+				handleColor(parent,rc);
+			}
+		});
+		
+		Button remove = new Button(composite,SWT.PUSH);
+		remove.setText("Remove");
+		remove.setToolTipText("remove this threshold and color pair");
+		remove.setLayoutData(new GridData(SWT.END,SWT.CENTER,false,false,1,1));
+		remove.setFont(parent.getFont());
+		remove.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// The pair leaves the list at once, so save never reads its disposed widgets. Its
+				// color is not disposed, since getColor may already have handed it out.
+				ranges.remove(rc);
+				rc.input=null;
+				rc.colorPicker=null;
+				composite.dispose();
+				relayout(rows.getParent());
+			}
+		});
+	}
+	
+	private void relayout(Composite content) {
+		content.layout(true,true);
+		content.getParent().layout(true,true);
 	}
 
 	@Override
@@ -208,7 +266,8 @@
 	
 	/**
 	 * Holds one threshold and color pair, plus the input field and swatch label that
-	 * renderComposite creates for it; the widgets stay null until then.
+	 * renderComposite creates for it; the widgets stay null until then, and are set back to null
+	 * when the pair's row is removed.
 	 */
 	class RangeColor {
 		int threshold;
